The team report keeps its betting figures in three separate reports (cp, live and ft), and nothing gives the team's figures across all of them. Anyone who wants the overall betting amount has to fetch each report, allow for one that was never set, and add up the numbers themselves. Let the team report supply combined betting, win, rebate and win-or-close amounts over the three reports, with an unset report counting as zero. Everything that can be read today, including the team's own money value, must keep its current meaning and result.

The bean holds three bet reports side by side, cpBetReport, liveBetReport and ftBetReport, and hands each one back through its own getter. Its opening comment says outright that nothing links the top-level totals to the nested figures. So a question as ordinary as how much the team bet in all has no answer here, although all the numbers for it sit in the same object.

The cost falls on whoever reads the bean. The team screen takes its betting, rebate and winOrcloseMoney amounts from the cp report alone, and anyone wanting the wider figure would have to repeat a three-part sum for each amount. They would also have to remember that a nested bean stays null until its setter is called. That rule belongs to this class, so the class is the right place to apply it once.

I want four read-only totals on the outer bean: betting, win, rebate and winOrcloseMoney. Each adds the same amount from the three reports and treats a null report as 0. They are worked out on every call and not held in a field, because the reports are replaceable through setters and are themselves mutable. A stored total would go stale as soon as someone changed an amount inside a report it had already summed.

The three report classes have the same layout but are separate types, which suggests a shared interface or base class with a loop over the reports. I prefer not to do that here. A base class would move the fields of three beans that are probably filled from a server response, and an interface would touch three class declarations just to save a few terms in each sum. Writing the three terms out is repetitive but plain, and it leaves the nested types exactly as they are. The price is that a fourth bet report would have to be added to each total by hand, so I want the comments to point at that dependency.

As an example, take a cp report with bettingMoney 100.5, a live report with 20.25 and no ft report. At present the caller gets 100.5 and 20.25 from two getters and null from the third, and calling getBettingMoney on that null throws. With the totals in place, one call returns 120.75, and getFtBetReport still returns null as before. On a fresh bean with no reports at all, each total is 0.0.

Two details of the arithmetic matter. Mixing the literal 0 with a double in a conditional expression gives a double, so nothing is truncated. The sum is also a plain double sum: 0.1 and 0.2 together come out as 0.30000000000000004. That matches how this class already treats amounts, and rounding stays a matter for display; the team screen already passes its amounts through a formatter. Negative amounts are simply added with their sign, and I do not derive winOrcloseMoney from the other three, because the relation between them is not defined here.

The new totals must not be confused with money, which is a stored value of its own and stays so. The RwReportBean figures stay out of the sums as well, since they are not betting amounts of the same shape. The opening comment needs rewording, because it currently describes the object as having no link at all between its levels. One thing to check is whether anything serialises this bean through its getters, since such a serialiser would pick up four extra properties; the bean is probably only read into, in which case nothing changes there.

A test should set distinct values in all three reports and check each of the four totals, so that a term reading the wrong amount or the wrong report shows up. It should then leave out each report in turn, try the empty bean, and change an amount inside an already attached report to confirm that the next call reflects it. A last check that getMoney returns what was set, whatever the reports contain, pins down that the two remain independent.

@@ -2,9 +2,10 @@
  * Groups team-level report figures into one object: counts of members, registrations and
  * recharges, several double amounts, and four nested report beans. Three of the nested classes,
  * CpBetReportBean, LiveBetReportBean and FtBetReportBean, share the same five fields, while
- * RwReportBean carries a different set. Nothing links the top-level totals to the nested figures;
- * each value is stored and returned as set, and a nested bean stays null until its setter is
- * called.
+ * RwReportBean carries a different set. Every field is stored and returned as set, and a nested
+ * bean stays null until its setter is called. The only computed figures are the bet totals, which
+ * add up the three bet reports on each call; the other top-level values, money among them, are not
+ * linked to the nested figures.
  */
 package com.briridex.gusnxh.bean;
 
@@ -21,6 +22,10 @@
      * rounding.
      */
     private double money;
+    /**
+     * The three bet reports feed the getTotal methods; a further bet report has to be added to each
+     * of those sums as well.
+     */
     private CpBetReportBean cpBetReport;
     private LiveBetReportBean liveBetReport;
     private FtBetReportBean ftBetReport;
@@ -86,6 +91,42 @@
         this.ftBetReport = ftBetReport;
     }
 
+    /**
+     * Sum of bettingMoney over the three bet reports; a report that is not set counts as 0.
+     */
+    public double getTotalBettingMoney() {
+        return (cpBetReport == null ? 0 : cpBetReport.getBettingMoney())
+                + (liveBetReport == null ? 0 : liveBetReport.getBettingMoney())
+                + (ftBetReport == null ? 0 : ftBetReport.getBettingMoney());
+    }
+
+    /**
+     * Sum of winMoney over the three bet reports; a report that is not set counts as 0.
+     */
+    public double getTotalWinMoney() {
+        return (cpBetReport == null ? 0 : cpBetReport.getWinMoney())
+                + (liveBetReport == null ? 0 : liveBetReport.getWinMoney())
+                + (ftBetReport == null ? 0 : ftBetReport.getWinMoney());
+    }
+
+    /**
+     * Sum of rebateMoney over the three bet reports; dlRebate is not part of it.
+     */
+    public double getTotalRebateMoney() {
+        return (cpBetReport == null ? 0 : cpBetReport.getRebateMoney())
+                + (liveBetReport == null ? 0 : liveBetReport.getRebateMoney())
+                + (ftBetReport == null ? 0 : ftBetReport.getRebateMoney());
+    }
+
+    /**
+     * Sum of the stored winOrcloseMoney values; it is not derived from the other totals.
+     */
+    public double getTotalWinOrcloseMoney() {
+        return (cpBetReport == null ? 0 : cpBetReport.getWinOrcloseMoney())
+                + (liveBetReport == null ? 0 : liveBetReport.getWinOrcloseMoney())
+                + (ftBetReport == null ? 0 : ftBetReport.getWinOrcloseMoney());
+    }
+
     public double getDlRebate() {
         return dlRebate;
     }
@@ -137,7 +178,8 @@
     /**
      * Static nested, so it can be created without an outer instance; its layout is repeated
      * verbatim in LiveBetReportBean and FtBetReportBean, so a change to one does not reach the
-     * other two.
+     * other two. The bet totals of the outer class read the amounts from each of the three types
+     * separately.
      */
     public static class CpBetReportBean {
 
